Picking a file from a provider that streams its content, such as a document exported on the fly, fails with "Ukuran file tidak bisa dibaca." whenever neither the size column nor the descriptor gives a length, even though the content itself is perfectly readable. Such files should be accepted and uploaded with their true byte count, whole or in chunks. If the content turns out longer than that count when it is sent, the upload must fail rather than deliver a cut-off file. Content that yields no bytes should still be refused, and files with a known size must behave as today.

The factory has two ways to learn a size. It takes the provider's size column when that is not null, and otherwise asks the asset descriptor for its length. If both leave the value negative, it throws "Ukuran file tidak bisa dibaca." A missing length does not mean the content is unreadable, though. A provider that generates its output while the client reads probably hands back a pipe, and a pipe has no length to report. For the user, that means a file which opens fine elsewhere cannot be submitted at all.

The number cannot simply be left unknown. The request body has a fixed length, the repository sends `source.body(0, source.size, source.mime)`, and the blob uploader asks for ranges by start and length. Everything downstream wants a real count before the first byte goes out. The honest way to get one is to read the content once and count, so I add that as a third step after the two cheap ones, only reached when both have failed.

I consider sending such files with an undeclared length instead, and reject it. It would alter what goes over the wire, and the chunk arithmetic in the uploader would still lack a total. Copying the content to a temporary file would also give a size, and fast seeking as well, but apart from the name, size and MIME type the class only holds a resolver and a Uri. It would need a directory from its callers and somebody to clean up afterwards. Counting needs neither.

The price is an additional full read. For a large file from a slow provider that is noticeable, and it happens inside `from`, which up to now only does short lookups. The view model calls `from` with the context's resolver, probably off the main thread already, but that still has to be checked. Files that report a size never reach this step, so they pay nothing.

Take a provider that returns a null size and a pipe carrying 150000 bytes. Today the size stays at -1 after the query, the descriptor length leaves it negative, and the exception follows. With the count in place, `measure` reads until end of file, arrives at 150000, and the source is built with that size and a mark that it was measured. A chunk request for offset 100000 and length 50000 then has sensible numbers to work with.

An empty count needs care. If the process writing into a pipe dies before producing anything, the reader may just see end of file, which looks the same as an empty document. Accepting zero would turn what is an error today into a silent empty upload. So `measure` treats a total of zero as unreadable and throws the existing size message. A provider that openly reports zero is different: that value is not negative, so it skips the count and is accepted as it is now.

Once a source is known to be measured, `openAt` can be smarter. For a nonzero offset it first opens a descriptor and tries to position the channel, then falls back to skipping when that fails. On a pipe the positioning attempt is practically certain to fail, so every chunk at a nonzero offset would make the provider start producing output once for nothing and a second time for real. The mark lets those sources go straight to skipping, while all others keep trying the channel first.

That makes the skip path the normal route for these files rather than a rare fallback, and it has a weakness worth fixing at the same time. If the content ends before the offset, the loop throws "File berakhir lebih awal" while the stream it opened is still open, because the caller never receives it and so cannot close it. I move the loop into `openBySkipping`, which closes the stream on any failure and rethrows the same exception. The loop's own arithmetic stays as it is.

The subtler problem is that the count and the upload are separate reads. A generated document may come out with a different length the second time. If it is shorter, the body already throws when a read hits end of file. If it is longer, nothing notices: the loop stops once `left` is zero, and the server receives a neatly truncated file. That is worse than the refusal we have today, so I want it caught for measured sources.

The check belongs just before the final bytes are written, not after the loop. By then the full declared length would already have been handed to the sink, and the server could accept the request as complete. When the read in hand covers everything still owed and the range ends at `size`, I probe for one more byte. If there is one, I throw before `sink.write`, so the body falls short of its declared length. For the 150000-byte example grown to 150001 bytes, the last range finds an extra byte after reading its 50000th and fails; with the length unchanged the probe returns -1 and the bytes go out.

The probe is limited in two ways on purpose. A range that ends before `size` is expected to have bytes behind it, so it must not be checked. And a source whose provider declared a size is not checked either: if that number was too low, the upload goes through today, and I do not want to make it fail here. The check also only compares length, so content that changes while keeping the same byte count still passes.

For compatibility, the new constructor parameter comes last and defaults to false, so a direct construction with five arguments still compiles and behaves as a source of known size. The factory's parameters do not change. The header and the class comment describe where the size comes from and how offsets are reached, so both need to mention the measured case.

Tests should use a provider that gives a null size and serves its content through a pipe. They should pin that the resulting size equals the bytes served, that two adjacent ranges join into the original content, and that an empty pipe still gives the size message. One more should serve a longer stream on the second read and expect the last range to throw with the declared length not fully written. A file Uri case beside them guards the known-size route.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content Uri as an upload source with a known name, byte size and MIME type, and turns
  * any byte range of it into a fixed-length OkHttp request body. The companion factory reads the
- * name and size from the resolver. Each time a body is written, openAt opens a fresh stream
+ * name and size from the resolver; when no size is reported, it reads the content once and counts
+ * the bytes. Each time a body is written, openAt opens a fresh stream
  * positioned at the range start, so the same body can be written again and separate ranges can be
  * sent as chunks. onSent reports the running byte count of the current write.
  */
@@ -20,7 +21,8 @@
 /**
  * Sumber file yang dikirim persis apa adanya (byte-for-byte). Bisa dibaca mulai dari
  * offset tertentu: lewat posisi channel FileDescriptor, atau dengan melewati byte
- * pada stream biasa jika itu gagal.
+ * pada stream biasa jika itu gagal. Sumber yang ukurannya harus dihitung sendiri
+ * ([measured]) selalu memakai cara kedua.
  */
 class UploadSource(
     private val resolver: ContentResolver,
@@ -28,12 +30,17 @@
     val name: String,
     val size: Long,
     val mime: String,
+    // True when no size was reported and [size] comes from reading the content once.
+    private val measured: Boolean = false,
 ) {
     /** Buka stream yang sudah melewati [offset] byte. */
     private fun openAt(offset: Long): InputStream {
         // Offset zero needs no positioning, so the plain stream is returned directly.
         if (offset == 0L) return resolver.openInputStream(uri)
             ?: throw IOException("File tidak bisa dibaca.")
+        // Content without a reported length is most likely a pipe, which cannot be positioned.
+        // Trying anyway would make the provider produce its output one extra time per chunk.
+        if (measured) return openBySkipping(offset)
         try {
             // Seeking the file channel avoids reading through the skipped bytes; any failure here,
             // including a null descriptor, falls through to the skip loop below.
@@ -54,19 +61,30 @@
                 }
             }
         } catch (_: Exception) { /* jatuh ke skip berbasis loop di bawah */ }
+        return openBySkipping(offset)
+    }
+
+    /** Buka stream biasa lalu buang [offset] byte pertamanya. */
+    private fun openBySkipping(offset: Long): InputStream {
         val stream = resolver.openInputStream(uri) ?: throw IOException("File tidak bisa dibaca.")
-        var remaining = offset
-        // skip may move fewer bytes than asked, or none; with no progress, a single read either
-        // consumes one byte or reveals end of file. Example: offset 10, skip returns 4 and then 0,
-        // the read consumes one byte, so remaining goes 10→6→5 and the loop continues.
-        while (remaining > 0) {
-            val skipped = stream.skip(remaining)
-            if (skipped <= 0) {
-                if (stream.read() < 0) throw IOException("File berakhir lebih awal")
-                remaining -= 1
-            } else remaining -= skipped
+        try {
+            var remaining = offset
+            // skip may move fewer bytes than asked, or none; with no progress, a single read either
+            // consumes one byte or reveals end of file. Example: offset 10, skip returns 4 and then
+            // 0, the read consumes one byte, so remaining goes 10→6→5 and the loop continues.
+            while (remaining > 0) {
+                val skipped = stream.skip(remaining)
+                if (skipped <= 0) {
+                    if (stream.read() < 0) throw IOException("File berakhir lebih awal")
+                    remaining -= 1
+                } else remaining -= skipped
+            }
+            return stream
+        } catch (e: Exception) {
+            // The caller never receives this stream, so it has to be closed here.
+            stream.close()
+            throw e
         }
-        return stream
     }
 
     /** RequestBody berukuran tetap yang membaca [length] byte mulai [offset]. */
@@ -87,6 +105,12 @@
                         // totalling 34464.
                         val n = input.read(buf, 0, minOf(buf.size.toLong(), left).toInt())
                         if (n < 0) throw IOException("File berakhir lebih awal")
+                        // A measured source may produce more bytes now than when it was counted.
+                        // The probe runs before the last bytes are written, so a grown file leaves
+                        // the request incomplete instead of arriving cut off.
+                        if (measured && n.toLong() == left && offset + length == size && input.read() >= 0) {
+                            throw IOException("File berubah sejak ukurannya dihitung.")
+                        }
                         sink.write(buf, 0, n)
                         left -= n
                         sent += n
@@ -117,17 +141,38 @@
                         if (!c.isNull(1)) size = c.getLong(1)
                     }
                 }
-            // If the asset descriptor also reports no length, the size stays negative and the next
-            // line fails.
+            // If the asset descriptor also reports no length, the size stays negative and the
+            // content itself is counted.
             if (size < 0) size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
-            if (size < 0) throw IOException("Ukuran file tidak bisa dibaca.")
+            val measured = size < 0
+            if (measured) size = measure(resolver, uri)
             val mime = resolver.getType(uri) ?: fallbackMime
             // forceName wins over the provider name, which wins over fallbackName. Every character
             // other than ASCII letters, digits, dot, underscore and hyphen becomes an underscore,
             // e.g. "my file (1).apk" → "my_file__1_.apk".
             val raw = (forceName ?: name ?: fallbackName)
                 .replace(Regex("[^A-Za-z0-9._-]"), "_")
-            return UploadSource(resolver, uri, raw, size, mime)
+            return UploadSource(resolver, uri, raw, size, mime, measured)
+        }
+
+        /** Hitung ukuran [uri] dengan membaca seluruh isinya satu kali. */
+        private fun measure(resolver: ContentResolver, uri: Uri): Long {
+            val stream = resolver.openInputStream(uri)
+                ?: throw IOException("Ukuran file tidak bisa dibaca.")
+            val total = stream.use { input ->
+                val buf = ByteArray(64 * 1024)
+                var count = 0L
+                while (true) {
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    count += n
+                }
+                count
+            }
+            // A provider that dies before writing anything looks just like an empty file, so an
+            // empty count is refused rather than uploaded.
+            if (total == 0L) throw IOException("Ukuran file tidak bisa dibaca.")
+            return total
         }
     }
 }
